Calling refreshBookmarksOrderedByPublication more than once is unsafe. Every call leaves another collector running, and all collectors share one list of publication names while they build rows on background threads. When two of them overlap, a title row can carry the wrong publication name, or the name lookup can fail and crash the app. Repeated refreshes should always produce correct titles, and only the latest refresh should keep feeding bookmarkFlow. The rows themselves, their order and the empty titles for missing publication or chapter names must stay as they are.

The row list is built in three steps for every emission of observeBookmarks. groupDataByPublicationName groups by publication, setDataOnOrderedMap splits each group by subTitle, and generateListFromOrderedMap flattens the result into BookmarkItem rows. The second step returns only the chapter maps. The matching names go into publicationNames, a mutable property of the repository, and the third step reads them back by position with publicationNames[index]. The result of one emission therefore travels by two routes, a return value and a shared field.

That is harmless only while a single emission is in progress. However, refreshBookmarksOrderedByPublication calls scope.launch each time and never stops an earlier collector. Since scope lives as long as the repository, two calls give two collectors, and a database change makes both of them rebuild the list. Each step runs inside withContext(Dispatchers.IO), so the two rebuilds can really run in parallel on different threads, even though the scope itself uses Dispatchers.Main.

The first bad outcome is a failed lookup. Take one bookmark A with publication "P" and subTitle "c1". Collector X finishes setDataOnOrderedMap, so publicationNames holds "P", and X moves on to generateListFromOrderedMap. Before X reads index 0, collector Y enters its own second step and calls publicationNames.clear(). X then reads index 0 of an empty list and gets an IndexOutOfBoundsException. The SupervisorJob protects sibling coroutines but does not handle the exception, so on Android it normally ends the process.

The second outcome is quieter. Suppose X still works on an older list that contains only A, while Y already has a newer list with a bookmark D of publication "Q" in front of A. If Y fills publicationNames with "Q" and "P" before X reads it, X labels its only group with the name at index 0, and A appears under the title "Q". A later emission from X probably corrects this, but until then the screen shows a wrong heading, and nothing signals the mistake.

The cause is the separation of the name from its chapters, so that is what I want to remove. setDataOnOrderedMap should return a list of PublicationGroup objects, each holding publicationName and the chapters map for that publication. generateListFromOrderedMap then reads group.publicationName for the title row. With that, the index counter and the publicationNames field have no purpose left, and each step depends only on what the previous step returned.

With the new lines, both examples come out right regardless of timing. X holds its own PublicationGroup with the name "P" and a chapters map from "c1" to a list with A. It produces the title P, the header c1 and the row for A, whatever Y does in the meantime. Y builds separate objects for "Q" and "P" from its own bookmarkList. No value is written by one collector and read by the other before the final emit into bookmarkState.

I considered a Mutex around the second and third steps. It would prevent the interleaving, but the order requirement and the index alignment would remain, and anybody who later touches either step would have to know about both. Creating a local name list per emission and passing it next to the maps would also work, but it keeps two collections that must stay aligned. One small private class states the relationship directly and costs less to understand.

The accumulating collectors deserve a fix as well. Even with isolated data, each extra refresh would repeat the whole grouping for every database change and emit an equal result into the same bookmarkState. I keep the Job returned by scope.launch in refreshJob and cancel the previous one before starting the next. An early return while a collector is active would be an alternative, but a caller who asks for a refresh today gets a fresh collection of observeBookmarks, and I want to preserve that.

Cancellation alone would not be enough, which is why both parts are needed. The grouping code is ordinary blocking work inside withContext and never checks for cancellation, so a cancelled collector can still be busy on an IO thread when its successor starts. With the shared field, that overlap could still corrupt the titles. With separate data it is harmless: when the old block finishes, withContext throws CancellationException instead of returning its result, so the cancelled collector does not reach the emit.

refreshJob is a plain property without synchronization. The view model calls the refresh, probably from the main thread, and then cancel and launch cannot interleave with another call. If two threads did call it at exactly the same moment, the worst result would be one surplus collector, which is the present situation after any second call. Such a collector could no longer damage titles, so I do not think a lock is justified here.

Once the return types change, the hand-written grouping in both helper steps is worth replacing. Each has a branch for a present name and another for null, and each branch either adds to an existing list or creates a new one. The standard groupBy does the same with the key publicationName ?: "" or subTitle ?: "". Its result keeps keys in first-seen order and keeps the elements of each group in their original order, which is exactly what the LinkedHashMap code provides.

The null cases need care because they are visible in the rows. A bookmark C with both fields null goes into the "" publication and the "" chapter today, and it yields a title "", a header "" and then C. With the elvis keys it lands in the same groups. A bookmark whose publicationName really is an empty string shares that group with the null ones, both before and after. An empty bookmarkList gives no groups and therefore an empty row list, as it does now.

The chapter header currently takes its text from the subTitle of the first bookmark in the chapter, falling back to "". That value is always equal to the map key, because the key is derived from the same field with the same fallback. I can therefore use chapterName directly and drop the lookups with !!. The header row still carries the first bookmark of the chapter, now through chapterBookmarks.first(). This cannot fail, since groupBy never creates an empty list.

A test should fix the full row sequence for a mix of named and null values, so that the rewritten grouping is held to the present order. A second one should call refreshBookmarksOrderedByPublication several times in a row while the data changes, then check that every title matches the bookmarks beneath it. Such a test cannot force the race reliably, but the new structure leaves no shared names to race on. The existing test already waits on bookmarkFlow.value after a refresh and should need no change. The comments about index alignment and piling collectors become false, so they have to be rewritten too.

@@ -4,9 +4,9 @@
  * collects observeBookmarks on a main-dispatcher scope. Each emission passes through three steps:
  * groupDataByPublicationName groups bookmarks by publication, setDataOnOrderedMap splits each
  * group by subTitle, and generateListFromOrderedMap flattens the result into title, chapter-header
- * and bookmark rows. The rows are then emitted on bookmarkFlow. publicationNames is shared state,
- * written by the second step and read by index in the third, so those steps must run in that order
- * for the same emission.
+ * and bookmark rows. The rows are then emitted on bookmarkFlow. Each step works only on what the
+ * previous step returned, and a publication name travels together with its chapters, so collectors
+ * that overlap for a moment cannot mix up each other's rows.
  */
 package com.valtalia.bookmark.repo
 
@@ -15,6 +15,7 @@
 import com.valtalia.bookmark.pMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,10 +33,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Filled in the same key order as the chapter maps returned by setDataOnOrderedMap, so index i
-     * names the i-th map; generateListFromOrderedMap depends on that alignment.
+     * The collector started by the latest refresh, or null before the first one. The next refresh
+     * cancels it.
      */
-    private val publicationNames = mutableListOf<String>()
+    private var refreshJob: Job? = null
     private val bookmarkState = MutableStateFlow<List<BookmarkItem>>(emptyList())
     /**
      * Read-only view of bookmarkState; collectors see an empty list until a refresh emits.
@@ -74,55 +75,51 @@
     }
 
     /**
-     * Every call launches another collector that lives as long as scope, and each collector emits
-     * into the same bookmarkState.
+     * Every call replaces the collector of the previous call, so only the latest one keeps feeding
+     * bookmarkState. A cancelled collector may still finish a grouping step on an IO thread, but
+     * withContext then throws instead of returning its result.
      */
     fun refreshBookmarksOrderedByPublication() {
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             // Every database emission rebuilds the whole row list from scratch. Example: A(pub
             // "P", sub "c1"), B(pub "P", sub null), C(pub null) become rows: title P, header c1,
             // A, header "", B, title "", header "", C.
             observeBookmarks().collect() { bookmarkList ->
-                val listGroupedHashMapByPublication: LinkedHashMap<String, MutableList<Bookmark>> =
+                val bookmarksByPublication: Map<String, List<Bookmark>> =
                     groupDataByPublicationName(bookmarkList)
-                val listMapHashMapGroupedByChapter: List<LinkedHashMap<String, MutableList<Bookmark>>> =
-                    setDataOnOrderedMap(listGroupedHashMapByPublication)
+                val publicationGroups: List<PublicationGroup> =
+                    setDataOnOrderedMap(bookmarksByPublication)
                 val properlyGroupedAndSortedList: List<BookmarkItem> =
-                    generateListFromOrderedMap(listMapHashMapGroupedByChapter)
+                    generateListFromOrderedMap(publicationGroups)
                 bookmarkState.emit(properlyGroupedAndSortedList)
             }
         }
     }
 
     private suspend fun generateListFromOrderedMap(
-        listGroupedHashMapByPublication: List<LinkedHashMap<String, MutableList<Bookmark>>>,
+        publicationGroups: List<PublicationGroup>,
     ): MutableList<BookmarkItem> {
         return withContext(Dispatchers.IO) {
             val mutableList = mutableListOf<BookmarkItem>()
-            // Counts publications processed so far, to pick the matching entry in
-            // publicationNames.
-            var index = 0
-            listGroupedHashMapByPublication.forEach {
+            publicationGroups.forEach { group ->
                 val mutableChapterLevelList = mutableListOf<BookmarkItem>()
                 // publication title row
                 mutableChapterLevelList.add(
                     BookmarkItem(
                         false, null, null, true,
-                        publicationNames[index]
+                        group.publicationName
                     )
                 )
-                index++
-                it.keys.forEach { key ->
-                    val chapterLevelTitle = it[key]
-                        ?.get(0)!!.subTitle ?: ""
+                group.chapters.forEach { (chapterName, chapterBookmarks) ->
                     // chapter header row
                     mutableChapterLevelList.add(
                         BookmarkItem(
-                            true, chapterLevelTitle,
-                            it[key]?.get(0), false
+                            true, chapterName,
+                            chapterBookmarks.first(), false
                         )
                     )
-                    it[key]!!.forEach { item ->
+                    chapterBookmarks.forEach { item ->
                         // single bookmark row
                         mutableChapterLevelList.add(
                             BookmarkItem(
@@ -139,69 +136,32 @@
         }
     }
 
-    private suspend fun groupDataByPublicationName(bookmarkList: List<Bookmark>): LinkedHashMap<String, MutableList<Bookmark>> {
+    private suspend fun groupDataByPublicationName(bookmarkList: List<Bookmark>): Map<String, List<Bookmark>> {
         return withContext(Dispatchers.IO) {
-            // LinkedHashMap preserves first-seen key order, so groups follow the order of the list
-            // the DAO delivered.
-            val tmpHashMap = LinkedHashMap<String, MutableList<Bookmark>>()
-            bookmarkList.forEach {
-                it.publicationName?.let { key ->
-                    if (tmpHashMap.containsKey(key)) {
-                        tmpHashMap[key]!!.add(it)
-                    } else {
-                        val mutableList = mutableListOf<Bookmark>()
-                        mutableList.add(it)
-                        tmpHashMap[key] = mutableList
-                    }
-                } ?: run {
-                    if (tmpHashMap.containsKey("")) {
-                        tmpHashMap[""]!!.add(it)
-                    } else {
-                        val mutableList = mutableListOf<Bookmark>()
-                        mutableList.add(it)
-                        tmpHashMap[""] = mutableList
-                    }
-                }
-            }
-            tmpHashMap
+            // groupBy preserves first-seen key order, so groups follow the order of the list the
+            // DAO delivered; a null publicationName joins the "" group.
+            bookmarkList.groupBy { it.publicationName ?: "" }
         }
     }
 
 
-    private suspend fun setDataOnOrderedMap(listGroupedHashMapByPublication: LinkedHashMap<String, MutableList<Bookmark>>): List<LinkedHashMap<String, MutableList<Bookmark>>> {
+    private suspend fun setDataOnOrderedMap(bookmarksByPublication: Map<String, List<Bookmark>>): List<PublicationGroup> {
         return withContext(Dispatchers.IO) {
-            val listMapHashMapGroupedByChapter = mutableListOf<LinkedHashMap<String, MutableList<Bookmark>>>()
-            // Cleared first so names from an earlier emission cannot shift the indices used by
-            // generateListFromOrderedMap.
-            publicationNames.clear()
-            listGroupedHashMapByPublication.keys.forEach { publicationName ->
-                publicationNames.add(publicationName)
-                val orderedGroupedHashMapByChapterName = LinkedHashMap<String, MutableList<Bookmark>>()
-                listGroupedHashMapByPublication[publicationName]?.forEach {
-                    // Chapters keep first-appearance order within their publication; a null
-                    // subTitle joins the "" chapter.
-                    it.subTitle?.let { chapterName ->
-                        if (orderedGroupedHashMapByChapterName.containsKey(chapterName)) {
-                            orderedGroupedHashMapByChapterName[chapterName]!!.add(it)
-                        } else {
-                            val mutableList = mutableListOf<Bookmark>()
-                            mutableList.add(it)
-                            orderedGroupedHashMapByChapterName[chapterName] = mutableList
-                        }
-                    } ?: run {
-                        if (orderedGroupedHashMapByChapterName.containsKey("")) {
-                            orderedGroupedHashMapByChapterName[""]!!.add(it)
-                        } else {
-                            val mutableList = mutableListOf<Bookmark>()
-                            mutableList.add(it)
-                            orderedGroupedHashMapByChapterName[""] = mutableList
-                        }
-                    }
-                }
-                listMapHashMapGroupedByChapter.add(orderedGroupedHashMapByChapterName)
+            bookmarksByPublication.map { (publicationName, bookmarks) ->
+                // Chapters keep first-appearance order within their publication; a null
+                // subTitle joins the "" chapter.
+                PublicationGroup(publicationName, bookmarks.groupBy { it.subTitle ?: "" })
             }
-            listMapHashMapGroupedByChapter
         }
 
     }
+
+    /**
+     * One publication with its bookmarks split by chapter. Both the name and the chapter keys are
+     * "" when the bookmarks carry none.
+     */
+    private class PublicationGroup(
+        val publicationName: String,
+        val chapters: Map<String, List<Bookmark>>,
+    )
 }
